The game-over dialog is handed a level name such as "1-1" by every caller, yet never shows it, so a player finishing a level sees the result title and score with no hint of which level they belong to. Screens that want the level named should be able to ask for it, and have it shown under the title with the score and message making room below. Dialogs built the way they are today must keep their current layout, and nothing should appear when the level text is missing or empty.

Today loadScene receives plevelText and never reads it. The title is centered 30 scaled units below the frame's top edge. The score label sits at textTitlePY plus the content font's line height plus 35 scaled units. The score digits and the wrapped message are positioned from that score line. So the level name that callers pass, for example "1-1" or "1-2", is dropped without being shown.

The natural place for a level line is directly under the title, centered on the frame like the title and the message. I draw it in the stroke font, the font the score digits use, so it reads as data rather than as a heading. It starts 5 scaled units below the title line. When it is drawn, the score label moves down by the stroke font's line height plus those same 5 units. That keeps the existing 35-unit gap between the level line and the score line. Everything after the score line is computed from textPY and textSorePY, so the digits and the message follow without further changes.

I make this opt-in and leave it off by default. Always drawing it would move the score and message of every dialog built today, and with the buttons hanging from the frame's bottom edge a taller text block could run past the frame. A caller that asks for the level line takes on that check. The existing two constructors therefore keep their signatures and behaviour. A third constructor takes the same arguments as the message constructor plus a flag. It stores the flag in a field before calling loadScene, the same pattern tryAgainText already uses. I do not add a parameter to loadScene itself, because it is public and other code may call it with its present arguments. Reading the field keeps that signature intact.

Another option is to append the level to the title string. But the title comes from a string resource and is centered by its widest line, and gluing text onto it would give a worse result in languages where a suffix reads oddly. A separate line also leaves the title untouched when the flag is off.

For edge cases, the line is skipped when plevelText is null or empty even with the flag set, and then the offset stays 0, so the layout matches the current one exactly. The label is centered using its own string width, and that width is also the capacity given to the ChangeableText, as the message does. With the flag off, the field keeps its default false, so both existing constructors produce the same positions as now.

As an example, take a scale of 1, a frame at y = 215, a content font line height of 40 and a stroke font line height of 30. The title is at 245, and today the score label is at 245 + 40 + 35 = 320. With the level line requested and plevelText "1-1", the level label sits at 245 + 40 + 5 = 290 and ends at 320. The offset is 30 + 5 = 35, so the score label moves to 355, 35 units below the level line, and the message moves down by the same 35. With the flag set but plevelText "", nothing is drawn and the score label stays at 320.

I also update the class header comment, which lists the elements of the overlay and says both constructors call loadScene. It now mentions the optional level line and says every constructor calls loadScene. A short doc on the new field notes that it must be set before loadScene runs, like tryAgainText.

A test should build the dialog through the existing constructors and check that the score text's y position does not change. It should then build one through the new constructor with "1-1" and the flag on, and check that an extra text entity holds "1-1" and that the score line moves down by the stroke font's line height plus 5 scaled units. Finally it should pass the flag with an empty level text and check that no extra entity is added and the positions equal the default ones.

@@ -1,10 +1,10 @@
 /*
  * Builds the game-over result overlay: a translucent full-camera rectangle, a dialog frame, an
- * optional new-record badge, a score line, a wrapped message, and two or three buttons hanging
- * below the frame. Both constructors call loadScene, which computes the whole layout once from the
- * frame's size and position, then switch off the scene background. Each button reacts only to
- * ACTION_DOWN and goes through closeBtn, which detaches the child scene and then calls the
- * matching handler on the activity's game scene.
+ * optional new-record badge, an optional level line under the title, a score line, a wrapped
+ * message, and two or three buttons hanging below the frame. Every constructor calls loadScene,
+ * which computes the whole layout once from the frame's size and position, then switches off the
+ * scene background. Each button reacts only to ACTION_DOWN and goes through closeBtn, which
+ * detaches the child scene and then calls the matching handler on the activity's game scene.
  */
 package com.nordelio.games.common.scene.dialog;
 
@@ -42,12 +42,32 @@
      * null or an empty string with the default string resource.
      */
     private String tryAgainText;
+
+    /**
+     * Whether the level text is drawn on its own line under the title; only the constructor that
+     * takes it sets it, and it must be assigned before loadScene runs. Defaults to false.
+     */
+    private boolean showLevelText;
 	
 	public PortraitGameOverDialog(Camera camera, F2FGameActivity pContext, boolean pIsThreeBtn, boolean pIsSucceed, String plevelText, int pHightScore, int pScore, boolean pHaveShopBtn, String pMessage){
 		super(1, camera);
 		mContext = pContext;
         // Assigned before loadScene because loadScene reads this field to choose the message.
         tryAgainText = pMessage;
+		
+		this.loadScene(pIsThreeBtn,pHaveShopBtn,plevelText, pHightScore, pScore, pIsSucceed);
+		this.setBackgroundEnabled(false);
+	}
+	/**
+	 * Same as the constructor above, and also draws plevelText under the title when pShowLevelText
+	 * is true and the text is not empty; the score line and the message then move down to make room.
+	 */
+	public PortraitGameOverDialog(Camera camera, F2FGameActivity pContext, boolean pIsThreeBtn, boolean pIsSucceed, String plevelText, int pHightScore, int pScore, boolean pHaveShopBtn, String pMessage, boolean pShowLevelText){
+		super(1, camera);
+		mContext = pContext;
+        tryAgainText = pMessage;
+        // Assigned before loadScene because loadScene reads this field to decide on the level line.
+        showLevelText = pShowLevelText;
 		
 		this.loadScene(pIsThreeBtn,pHaveShopBtn,plevelText, pHightScore, pScore, pIsSucceed);
 		this.setBackgroundEnabled(false);
@@ -200,10 +220,22 @@
 		ChangeableText mGameOverTitle= new ChangeableText(textTitlePX, textTitlePY, contentFont, msgTitleStr);
 		this.getTopLayer().addEntity(mGameOverTitle);
 
+		// Level line, centered on the frame 5 scaled units under the title in the score's font; when
+		// drawn, it pushes the score line and the message below it down by its height plus 5 units.
+		float levelOffset = 0;
+		if(showLevelText && null != plevelText && !plevelText.equals("")) {
+			int textLevelWidth = mGameOverPointFont.getStringWidth(plevelText);
+			float textLevelPX = backgroudSprPX + (backgroudSprWidth - textLevelWidth)/2.0f;
+			float textLevelPY = textTitlePY + contentFont.getLineHeight() + 5*CommonConst.RALE_SAMALL_VALUE;
+			ChangeableText mGameOverLevel= new ChangeableText(textLevelPX, textLevelPY, mGameOverPointFont, plevelText, textLevelWidth);
+			this.getTopLayer().addEntity(mGameOverLevel);
+			levelOffset = mGameOverPointFont.getLineHeight() + 5*CommonConst.RALE_SAMALL_VALUE;
+		}
+
 		String msgContent = res.getString(R.string.str_score);
 		int textWidth = contentFont.getStringWidth(msgContent);
 		float textPX = backgroudSprPX + 60*CommonConst.RALE_SAMALL_VALUE;
-		float textPY = textTitlePY + contentFont.getLineHeight() + 35.0f*CommonConst.RALE_SAMALL_VALUE;
+		float textPY = textTitlePY + contentFont.getLineHeight() + 35.0f*CommonConst.RALE_SAMALL_VALUE + levelOffset;
 		ChangeableText mGameOverContent= new ChangeableText(textPX, textPY, contentFont, msgContent, textWidth);
 		mGameOverContent.setScale(0.75f);
 		this.getTopLayer().addEntity(mGameOverContent);
